The tag's change tracking is too coarse. Any setter call marks its field as changed, even when the value is the same as what the file already holds. The flags are also never cleared, so a second save() writes everything again, and there is no way to undo edits before saving. Editing screens that push every field back on "save" therefore rewrite files that did not change.

Wanted: a field counts as changed only while it differs from what the file held at the last scan or save. After a successful save nothing is pending. Callers can ask whether anything is pending and can discard pending edits.

Today every setter except the empty setRating does two things: it assigns the field and sets its flag to true. setArtist, setAlbum, setYear and the rest all follow that pattern. save() returns false only when all ten flags are false; otherwise it calls commit(mFilename) or commitFD(mFileDescriptor, mFileType). Nothing ever sets a flag back to false. The flags start false and can only become true, and the comparison that matters is never made: whether the new value differs from what the file holds.

That causes three problems that follow directly from the code. A caller that sets a field to its current value still triggers a native write. A caller that changes a field and then changes it back still triggers a write. A caller that saves twice writes twice, because the first save leaves every flag raised. The ringtone-saving task in the app sets the track name and artist unconditionally, then saves and closes. When the title and artist already match, it still goes through the native commit path for nothing.

A fix needs to know what the file holds, and the Java side never records that. The fields are filled by the native scan or scanFD and then overwritten by the setters, so the scanned value is lost once a setter runs. I will keep a second set of fields, one for each editable tag field, holding the values as of the last scan or successful save. The setters then compute their flag instead of forcing it: the flag is true exactly when the new value differs from the remembered one. Setting a field back to its remembered value lowers the flag again.

Another option would be to compare inside save(), checking every field against a snapshot and ignoring the flags. I prefer keeping the flags accurate at every moment. The per-field flags probably matter to the native commit as well, since it is their likely reader through JNI, so they should say which fields really differ. Keeping them accurate also makes the pending-changes query a simple OR of the flags. For the same reason I keep every flag name and field name unchanged.

The snapshot is taken in one private method that copies the ten current values into the remembered fields and clears all flags. Both real constructors call it after their scan: the path constructor after the conditional scan, the descriptor constructor after scanFD. The two delegating constructors go through these, so they need nothing of their own. save() calls the same method after a successful commit, because what was just written is now what the file holds. When commit or commitFD returns false, the flags stay raised, and a later save() retries the same fields.

The path constructor only scans when the file exists. When it does not, the remembered values are the initial ones: empty strings, a zero year, and null for the disc and track number text. So setArtist("") on such a tag no longer counts as a change, and save() returns false instead of trying to commit to a missing file. That seems right to me, since the requested content matches the empty baseline, but a test should pin it down.

Comparison needs care with nulls. mDiscNumber and mTrackNumber start null and stay null unless the scan fills them. The native side could also leave a string field null. I will use a small static helper that treats two nulls as equal and otherwise uses equals. String.equals alone would throw, and java.util.Objects may not exist on older platform levels. The year is an int and is compared directly.

Disc and track numbers are compared as the stored text, not as parsed numbers, because the text is what gets written. If the file holds "3/12" and the caller sets 3, the field becomes "3", which differs from "3/12", so it still counts as a change. That is correct: the write would drop the total. If the file holds "3" and the caller sets 3, the text is the same and nothing is flagged. The existing comment in setDiscNumber about storing a decimal string stays true.

Two public methods go next to isValid(). One answers whether anything is pending, and save() uses it in place of its long negated condition. The other puts every editable field back to its remembered value and clears the flags. Callers such as an edit dialog with a cancel button can then discard edits without building a new tag and rescanning. Only the ten fields the setters touch are restored. Length, bitrate, lyrics and the others are never assigned on the Java side, so they need no snapshot.

Comments that the new behaviour would make false must change too. The class header says each setter "raises a per-field changed flag" and that the Java code assigns tag fields only through the setters. Now the flag is raised only on a real difference, and the revert method also assigns fields. The comment above the flags says the setters raise them. The comment in save() says it returns false when no setter has been called since construction. That is no longer the condition: a setter may have run and been undone, or an earlier save may have cleared everything. All three will describe the new rule.

Example: the file's artist is "Band". Today, setArtist("Band") then save() sets mArtistChanged to true and calls commit(mFilename), returning whatever commit returns. Afterwards, mArtistChanged is false because "Band" equals the remembered "Band", and save() returns false with no native call. Second example: setArtist("Other") then save() twice. Today both calls commit. Afterwards, the first call commits and, if it returns true, remembers "Other" and clears the flag, so the second call returns false.

This changes what callers see in one way: save() can return false in cases where it used to return commit's result, namely when nothing actually differs. The ringtone task ignores the return value, so it still compiles and behaves the same, minus the redundant write. The getters are unaffected because the current fields are assigned exactly as before; only the flag assignment differs.

Tests should cover these cases. Setting the same value leaves nothing pending and save() returns false. Changing then restoring a value clears the flag. A successful save clears everything, and a failed save keeps the flags. Revert restores the scanned strings, year and the raw disc and track text, such as "2/3", exactly. Null disc or track text compared against a set number counts as a change. A tag built on a missing path treats empty strings as unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes an audio file's tag data through the native library "native-lib". Each
  * constructor hands a file path or an open descriptor to a native scan method. The getters return
- * the fields as they stand; the Java code itself assigns the tag fields only through the setters.
- * Each setter also raises a per-field changed flag, and save() uses those flags to decide whether
- * to write anything back. The write goes through commit for path-based tags or commitFD for
- * descriptor-based ones, and finalize() releases the native side through close().
+ * the fields as they stand; the Java code itself assigns the tag fields only through the setters,
+ * apart from revertChanges(), which puts back the values remembered after the last scan or save.
+ * Each setter compares the new value with that remembered value and raises a per-field changed
+ * flag only when they differ, so setting a field back to what the file holds lowers its flag
+ * again. save() uses those flags to decide whether to write anything back, and after a successful
+ * write it remembers the saved values and clears the flags. The write goes through commit for
+ * path-based tags or commitFD for descriptor-based ones, and finalize() releases the native side
+ * through close().
  */
 package com.valrezo.AnotherMusicPlayer;
 
@@ -61,8 +65,9 @@
     private int mStreamContext;
     private String mFileType;
     /**
-     * The setters raise these flags, and save() skips the native write while all of them are
-     * false.
+     * Each flag is true while its field differs from the value remembered at the last scan or
+     * save. save() skips the native write while all of them are false and clears them after a
+     * successful write. The names stay as they are because the native side may read them.
      */
     private boolean mArtistChanged;
     private boolean mAlbumChanged;
@@ -74,6 +79,20 @@
     private boolean mComposerChanged;
     private boolean mDiscNumberChanged;
     private boolean mTrackNumberChanged;
+    /**
+     * The values the file held when it was last scanned or saved. The setters compare against
+     * these to decide whether a field really differs, and revertChanges() restores from them.
+     */
+    private String mSavedArtist = "";
+    private String mSavedAlbum = "";
+    private String mSavedTrackName = "";
+    private String mSavedAlbumArtist = "";
+    private String mSavedComment = "";
+    private String mSavedGenre = "";
+    private int mSavedYear;
+    private String mSavedComposer = "";
+    private String mSavedDiscNumber;
+    private String mSavedTrackNumber;
 
     /**
      * Return the audio codec for the file.
@@ -111,6 +130,9 @@
         if (f.exists()) {
             scan(context, filename, simple);
         }
+        // Whatever the scan left in the fields, or the initial values when no scan ran, becomes
+        // the baseline the setters compare against.
+        markSaved();
     }
 
     /**
@@ -129,6 +151,8 @@
         mFileDescriptor = fd;
         mFileType = fileType;
         scanFD(fd, fileType, simple);
+        // The scanned values become the baseline the setters compare against.
+        markSaved();
     }
 
     /**
@@ -280,69 +304,140 @@
         return mIsValid;
     }
 
+    /**
+     * Returns true when at least one field differs from what the file held at the last scan or
+     * save, which is exactly when save() would write.
+     */
+    public boolean hasChanges() {
+        return mTrackNameChanged || mArtistChanged || mAlbumArtistChanged || mAlbumChanged || mCommentChanged
+                || mGenreChanged || mYearChanged || mDiscNumberChanged || mTrackNumberChanged || mComposerChanged;
+    }
+
+    /**
+     * Puts every editable field back to the value remembered at the last scan or save and clears
+     * the changed flags, so a following save() writes nothing.
+     */
+    public void revertChanges() {
+        mArtist = mSavedArtist;
+        mAlbum = mSavedAlbum;
+        mTrackName = mSavedTrackName;
+        mAlbumArtist = mSavedAlbumArtist;
+        mComment = mSavedComment;
+        mGenre = mSavedGenre;
+        mYear = mSavedYear;
+        mComposer = mSavedComposer;
+        mDiscNumber = mSavedDiscNumber;
+        mTrackNumber = mSavedTrackNumber;
+        clearChangedFlags();
+    }
+
     public void setAlbum(String album) {
         mAlbum = album;
-        mAlbumChanged = true;
+        mAlbumChanged = !sameText(album, mSavedAlbum);
     }
 
     public void setArtist(String artist) {
         mArtist = artist;
-        mArtistChanged = true;
+        mArtistChanged = !sameText(artist, mSavedArtist);
     }
 
     public void setAlbumArtist(String albumArtist) {
         mAlbumArtist = albumArtist;
-        mAlbumArtistChanged = true;
+        mAlbumArtistChanged = !sameText(albumArtist, mSavedAlbumArtist);
     }
 
     public void setComment(String comment) {
         mComment = comment;
-        mCommentChanged = true;
+        mCommentChanged = !sameText(comment, mSavedComment);
     }
 
     public void setGenre(String genre) {
         mGenre = genre;
-        mGenreChanged = true;
+        mGenreChanged = !sameText(genre, mSavedGenre);
     }
 
     public void setComposer(String composer) {
         mComposer = composer;
-        mComposerChanged = true;
+        mComposerChanged = !sameText(composer, mSavedComposer);
     }
 
     public void setDiscNumber(int discNumber) {
         // Stored as a decimal string so getDiscNumber can parse it back, for example 2 becomes
         // "2".
         mDiscNumber = String.valueOf(discNumber);
-        mDiscNumberChanged = true;
+        // Compared as text, because the text is what gets written: "2" against a stored "2/3"
+        // still counts as a change.
+        mDiscNumberChanged = !sameText(mDiscNumber, mSavedDiscNumber);
     }
 
     public void setTrackName(String trackName) {
         mTrackName = trackName;
-        mTrackNameChanged = true;
+        mTrackNameChanged = !sameText(trackName, mSavedTrackName);
     }
 
     public void setTrackNumber(int trackNumber) {
         mTrackNumber = String.valueOf(trackNumber);
-        mTrackNumberChanged = true;
+        mTrackNumberChanged = !sameText(mTrackNumber, mSavedTrackNumber);
     }
 
     public void setYear(int year) {
         mYear = year;
-        mYearChanged = true;
+        mYearChanged = year != mSavedYear;
     }
 
     public boolean save() {
-        // Returns false without touching the file when no setter has been called since
-        // construction.
-        if (!mTrackNameChanged && !mArtistChanged && !mAlbumArtistChanged && !mAlbumChanged && !mCommentChanged
-                && !mGenreChanged && !mYearChanged && !mDiscNumberChanged && !mTrackNumberChanged && !mComposerChanged)
+        // Returns false without touching the file when every field still matches what the file
+        // held at the last scan or save, whether no setter ran or each change was set back.
+        if (!hasChanges())
             // meta data didn't change
             return false;
 
         // The same tag always writes back the way it was read: by path, or by descriptor and file
         // type.
-        return mFileDescriptor == null ? commit(mFilename) : commitFD(mFileDescriptor, mFileType);
+        boolean saved = mFileDescriptor == null ? commit(mFilename) : commitFD(mFileDescriptor, mFileType);
+        if (saved) {
+            // What was just written is now what the file holds. A failed write keeps the flags so
+            // a later save() tries the same fields again.
+            markSaved();
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the current field values as what the file holds and clears the changed flags.
+     */
+    private void markSaved() {
+        mSavedArtist = mArtist;
+        mSavedAlbum = mAlbum;
+        mSavedTrackName = mTrackName;
+        mSavedAlbumArtist = mAlbumArtist;
+        mSavedComment = mComment;
+        mSavedGenre = mGenre;
+        mSavedYear = mYear;
+        mSavedComposer = mComposer;
+        mSavedDiscNumber = mDiscNumber;
+        mSavedTrackNumber = mTrackNumber;
+        clearChangedFlags();
+    }
+
+    private void clearChangedFlags() {
+        mArtistChanged = false;
+        mAlbumChanged = false;
+        mTrackNameChanged = false;
+        mAlbumArtistChanged = false;
+        mCommentChanged = false;
+        mGenreChanged = false;
+        mYearChanged = false;
+        mComposerChanged = false;
+        mDiscNumberChanged = false;
+        mTrackNumberChanged = false;
+    }
+
+    /**
+     * Compares two tag strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String value, String saved) {
+        return value == null ? saved == null : value.equals(saved);
     }
 
     private native static int getAudioCodecType(String file);
